The add-on row binding looks up the same add-on again and again, keeps three copies of the same row holder, and builds each row's quantity options twice, once as an array and once as a list. It should read as one clear binding per row, with the rows behaving exactly as they do now.

Right now getView fetches the row's model with itemAdOns.get(position) about ten times. Some of those calls sit inside the click and selection listeners. It also copies holder into finalHolder, finalHolder2 and finalHolder3, three final aliases of one object, only so the anonymous listeners can capture it. The checkbox listener branches on finalHolder.check.isChecked() just to pass true or false to setChecked, which is a one-line assignment. The quantity options are built twice in one loop: qtyStrings feeds the spinner adapter and qtyList is what onItemSelected reads back. The comment on the spinner adapter exists only to explain why the shared qtyStrings field is still correct at that point.

I will take the add-on once into a final local, item, and the holder once into finalHolder, and use them everywhere in the row. The checkbox listener becomes item.setChecked(finalHolder.check.isChecked()). The spinner adapter is built from qtyList, the per-row list that onItemSelected already indexes, so what is shown and what is read back are the same data. qtyStrings is no longer filled here, but the field stays declared. I considered fixing stringsArrary, which grows on every getView call. That is a separate concern, so its add call stays.

One subtlety: the listeners used to look up itemAdOns.get(position) when they fired. Because the list is a static field, a later adapter could have swapped it underneath them. Now they act on the add-on the row was bound to, which is what the row displays. Only the total calculation keeps reading the static list.

Nothing visible changes. Suppose an add-on has maxQty 3 and price 30. The spinner still offers "1", "2" and "3". Picking index 1 still stores quantity 2. The row label still reads "+RS.30". Checking it alone still shows "Rs.60" in the total. Unchecking still opens the spinner and sets the total back to "Rs.0". A test should pin down exactly that mapping from spinner index to quantity and total, plus the restored selection Math.max(qty - 1, 0) when a view is recycled.

@@ -65,22 +65,18 @@
         }
 
 
-            holder.check.setText("" + itemAdOns.get(position).getAddOnName());
+            final ItemAdOn item = itemAdOns.get(position);
+            final Holder finalHolder = holder;
+            holder.check.setText("" + item.getAddOnName());
 
             // The checked state is re-read from the model because a recycled view still shows the
             // previous row's tick.
-            holder.check.setChecked(itemAdOns.get(position).isChecked());
-            holder.price.setText("+RS." + itemAdOns.get(position).getPrice());
-            final Holder finalHolder = holder;
+            holder.check.setChecked(item.isChecked());
+            holder.price.setText("+RS." + item.getPrice());
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (finalHolder.check.isChecked()) {
-                        itemAdOns.get(position).setChecked(true);
-                    } else {
-
-                        itemAdOns.get(position).setChecked(false);
-                    }
+                    item.setChecked(finalHolder.check.isChecked());
                     // Opens the quantity picker after every toggle, including unchecking, and then
                     // the total is recomputed from the model.
                     finalHolder.spinner.performClick();
@@ -89,13 +85,10 @@
                 }
             });
 
-            final Holder finalHolder2 = holder;
             // Options run from 1 to maxQty; for example, maxQty 3 gives 1, 2 and 3, so spinner
             // index i means quantity i + 1.
-            qtyStrings  = new String[itemAdOns.get(position).getMaxQty().intValue()];
             final List<String> qtyList=new ArrayList<>();
-                for (int q = 1; q <= itemAdOns.get(position).getMaxQty(); q++) {
-                    qtyStrings[q-1] = q+"";
+                for (int q = 1; q <= item.getMaxQty(); q++) {
                     qtyList.add(q+"");
 
                 }
@@ -108,26 +101,24 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finalHolder2.spinner.performClick();
+                finalHolder.spinner.performClick();
             }
         });
 
 
-        // The adapter is built while qtyStrings still holds this row's options, since the next
-        // getView call overwrites the field.
-        holder.spinner.setAdapter(new ArrayAdapter(context, R.layout.spinner_quantity_layout, R.id.qunatityTv , qtyStrings ));
+        // The spinner shows this row's own quantity list, the same one onItemSelected reads back.
+        holder.spinner.setAdapter(new ArrayAdapter(context, R.layout.spinner_quantity_layout, R.id.qunatityTv , qtyList ));
         // A new adapter selects the first entry, so the row's chosen quantity is selected again.
-        holder.spinner.setSelection(Math.max(itemAdOns.get(position).getAdOnQty() - 1, 0));
+        holder.spinner.setSelection(Math.max(item.getAdOnQty() - 1, 0));
 
-        final Holder finalHolder3 = holder;
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // getView runs more than once per position, so read this row's own quantity list
-                itemAdOns.get(position).setAdOnQty(Integer.parseInt(qtyList.get(i)));
+                item.setAdOnQty(Integer.parseInt(qtyList.get(i)));
                 // The row label keeps the unit price, and quantity affects only the total.
-                finalHolder3.price.setText("+RS." + itemAdOns.get(position).getPrice());
+                finalHolder.price.setText("+RS." + item.getPrice());
                 CalculateIndividualAdonPrice();
 
             }
